When the text filter acts as a matcher, it only recognises a range of characters that equals its text exactly, so a filter for "Ok" passes over "OK" and "ok". Whoever builds a filter should be able to choose matching that ignores case, and a successful match should then have the same effect on the match state as an exact one does. Filters built the ways they are today must keep matching exactly. Asking for case-insensitive matching without a text, or for an unrecognised kind of matching, should fail at construction rather than silently never match.

The class holds one string and serves three roles, as its header comment says: it renders the text, sends it in a remote call, and compares a range of characters against it. Only the last role is affected here. In matches, the range from i to i2 is cut out with subSequence and handed to TextUtils.equals together with the text. Any difference at all, including a difference in case alone, makes the method return true, which in this interface means that the range does not match.

The return value is easy to read backwards, so I keep it firmly in mind. False is the successful outcome, and it comes with a side effect: the low two bits of matchState.flags are kept and the bit with value 4 is set. A range that differs only in case therefore gets neither the false result nor the flag update. There is no way to ask for anything looser, because neither constructor gives the object a setting that matches consults.

Take a filter for "Ok", the sequence "say OK", a range from 4 to 6 and flags of 11. The range is "OK", TextUtils.equals says it differs, and the method returns true with flags still at 11. With the new ignore-case mode the same call finds a match, sets flags to 7 and returns false. In exact mode the result stays true with 11. If the sequence is "say Ok", both modes return false and leave 7, so the looser mode accepts everything the exact one does.

The tempting route is the constructor that already takes a boolean, since its z parameter is never used in the body. I don't want to give it a meaning. Code that passes true there today gets exact matching, and it would change behaviour without anyone touching it. A second constructor with a string and a boolean can't exist beside it either, so the option needs another type. An int mode with two named constants, MATCH_EXACT and MATCH_IGNORE_CASE, gives a distinct overload and reads clearly at the place where the filter is built.

An int accepts any value, though, and a stray one would quietly fall back to exact comparison if I let it through. The new constructor therefore throws IllegalArgumentException for anything other than the two constants and puts the offending value in the message. It also rejects null text through the same getClass call that the one-argument constructor uses. That matters beyond tidiness: the ignore-case comparison calls a method on the text, so it must never be null in that mode.

The boolean constructor does no null check, and I leave it that way. An object built through it may hold null text, and TextUtils.equals copes with that by reporting a difference. Since that constructor always sets MATCH_EXACT, such an object never reaches the ignore-case branch, and matches keeps returning true for it. The comment in the one-argument constructor speaks of "the two-argument constructor", which becomes ambiguous once there are two of them, so it has to say which one skips the check.

For the comparison itself, String.equalsIgnoreCase is enough. It doesn't depend on the device locale, so a filter behaves the same for every user, which lowercasing both sides with the default locale would not guarantee. It also requires equal lengths, so "ß" and "SS" stay different; that suits a method that is given a fixed range. The range may be any CharSequence, so I turn it into a string first, and only in the new mode. The choice sits in a small private helper, equalsText, which keeps the flag handling in matches in one place for both modes.

Existing callers need no change. The route loader builds its filter with the one-argument constructor from an error text and passes it to runExclusive; it gets MATCH_EXACT and the same text as before. The mode is a final field, and resolve returns the object itself, so the choice survives that step. Only matches consults the mode, so the stored text keeps the case it was given. The header comment should say this, since a reader could otherwise wonder whether the other two roles see altered text.

A test should pin the "Ok" against "OK" case in both modes, checking the return value and the flags together, because the inverted result makes a half-right assertion easy to write. It should also cover a range of a different length in ignore-case mode, which must return true and leave the flags alone, and a null text through the boolean constructor, which must still return true. Finally, it should check that the new constructor throws for null text and for a mode such as 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one string and uses it three ways. It is a Compose renderer that passes the text to
  * TextFilterViews.filterContent, and a remote call that sends the text with a callback through a
- * service parcel. It is also a matcher that compares a range of characters against the text;
- * resolve returns the object itself.
+ * service parcel. It is also a matcher that compares a range of characters against the text,
+ * either exactly or ignoring case. The match mode is used by the matcher only; the text is always
+ * rendered and sent as it was given. resolve returns the object itself.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParcelableTextFilter implements ContentRenderer3, TextMatcher, RemoteInvocation {
+    /** The range must equal the text character for character. */
+    public static final int MATCH_EXACT = 0;
+
+    /** The range may differ from the text in case, independent of the device locale. */
+    public static final int MATCH_IGNORE_CASE = 1;
+
     public final String text;
+
+    // One of the MATCH_ constants; read by the matcher only.
+    private final int matchMode;
 
     public ParcelableTextFilter(String str) {
         // getClass() throws a NullPointerException on null, so this constructor rejects null text;
-        // the two-argument constructor does no such check.
+        // the constructor that takes a boolean does no such check.
         str.getClass();
         this.text = str;
+        this.matchMode = MATCH_EXACT;
+    }
+
+    /**
+     * Creates a filter whose matcher compares in the given mode, MATCH_EXACT or
+     * MATCH_IGNORE_CASE. Null text and any other mode are rejected.
+     */
+    public ParcelableTextFilter(String str, int matchMode) {
+        str.getClass();
+        if (matchMode != MATCH_EXACT && matchMode != MATCH_IGNORE_CASE) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.text = str;
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -66,17 +90,26 @@
 
     public ParcelableTextFilter(String str, boolean z) {
         this.text = str;
+        this.matchMode = MATCH_EXACT;
     }
 
     @Override
     public final boolean matches(CharSequence charSequence, int i, int i2, MatchState matchState) {
-        // Returns true when the characters from i to i2 differ from the text. On an exact match it
-        // keeps the low two bits of matchState.flags and sets bit value 4, so flags 11 become 7,
-        // and returns false.
-        if (!TextUtils.equals(charSequence.subSequence(i, i2), this.text)) {
+        // Returns true when the characters from i to i2 differ from the text under the match mode.
+        // On a match it keeps the low two bits of matchState.flags and sets bit value 4, so flags
+        // 11 become 7, and returns false.
+        if (!equalsText(charSequence.subSequence(i, i2))) {
             return true;
         }
         matchState.flags = (matchState.flags & 3) | 4;
         return false;
     }
+
+    private boolean equalsText(CharSequence range) {
+        if (this.matchMode == MATCH_IGNORE_CASE) {
+            // The text is never null here: the only constructor that sets this mode rejects null.
+            return this.text.equalsIgnoreCase(range.toString());
+        }
+        return TextUtils.equals(range, this.text);
+    }
 }
